When this screen is recreated, for example after a rotation, everything starts over. A shared post is fetched again, and its header and footer stay hidden behind the spinner until the request returns. The pager jumps back to the first image, or to the intent's start page for a comment. The user loses the image they were looking at, and a failed reload after rotation can leave the header empty. Comment galleries also give no sign of which image is open or how many there are.

The open page and a post already received from the server should survive recreation without a new request. A comment gallery should show its place as "current/total" in the toolbar title.

Today onCreate reads the "type" extra and either the blueprint or the comment from the intent, then runs initViews, initData and bindListeners. It never looks at savedInstanceState. Every recreation therefore behaves like a first launch. In blueprint mode, initData hides the avatar and bottom layouts, shows the progress bar and calls loadBlueprint, which posts "deals_share_info" again. In comment mode it rebuilds the list from comment.gallery and calls setCurrentItem(position), where position is whatever the intent carried.

Nothing records which page the user swiped to. onPageSelected is empty, and position is only ever written from the extras. The field comment even says it is read only for comments, so in blueprint mode the pager always opens at index 0.

Take a post with three images where the user is on the third one, index 2, and rotates the device. The activity is rebuilt. The server's copy that loadBlueprint stored in the blueprint field is discarded, and the intent's object, which only needs share_id, becomes the field again. The layouts go back to GONE, a second request fires, and when it answers the pager shows index 0.

If that second request returns a non-"0" error_code, showBlueprint falls back to the intent's fields. If the network fails, getFaileCallBack only toasts and hides the spinner, so the header stays hidden. The user had a fully rendered post a moment earlier and now may have an empty screen.

My fix uses the usual activity state bundle. onSaveInstanceState writes the current page and, once the server's copy has arrived, the blueprint object itself. The object is cast from getSerializable when it comes in through the intent, so it is probably Serializable already and can go into the bundle with putSerializable. That still has to be confirmed against the model class.

To tell a received post from the intent's bare object, I keep a boolean, blueprintLoaded. It is set only in the success branch of loadBlueprint, where response.data replaces the field. If the server answers with an error code, the flag stays false, the intent's object is not saved, and the next creation asks the server again. That matches today's behaviour for that case.

On the restoring side, onCreate calls a small restore step after the extras have been read. The step always takes the saved page into position. It takes the saved blueprint only when a blueprint came from the intent, so a comment launch can never be turned into a post view by stale state. initData then branches inside the blueprint path. When blueprintLoaded is true, it hides the progress bar, fills the pager from blueprint.gallery and calls showBlueprint directly. Otherwise it shows the spinner and loads as before.

The comment path needs no saved object, because the comment always comes back from the intent. Only the page needs restoring there. A restored position overrides the intent's start page, which is what the user expects after swiping away from it.

Filling the pager now happens in three places: the comment branch, the restored post branch and the load callback. I am moving the loop into one helper, fillGallery, that appends the img_url values to the shared imageUrls list, calls notifyDataSetChanged and then setCurrentItem(position, false). That keeps the existing ordering rule, which says the current item is set only after the adapter knows its page count, in one place. It also lets the load callback move to the remembered page. I pass false for smooth scrolling, because in the callback the pager has already been laid out, and an animated sweep across two pages on arrival would look odd.

The helper takes a java.util.List<ImageObject>. Both galleries are iterated and blueprint.gallery answers size(), so they are probably declared as lists. That import is the one addition at the top of the file. The load callback keeps its size() > 0 check. The restored branch calls the helper without that check, and an empty gallery only causes a harmless notify.

ViewPager clamps an item past the end to the last page, so a stale position cannot open an empty page. A subtle case is a rotation while the post is still loading. At that moment the adapter has no pages and getCurrentItem reports 0, which would overwrite a page restored by an earlier recreation. onSaveInstanceState therefore saves getCurrentItem only when adapter.getCount() is above zero, and otherwise keeps the position field as it is.

onPageSelected now stores the selected index into position and refreshes the indicator. The field therefore tracks swipes, and during the initial load it keeps what was restored. I am rewriting the position and class comments, which currently say the start page matters only for comments, to describe this.

The indicator goes into titleView. That title is empty of meaning in comment mode, while in blueprint mode showBlueprint puts the deal title there. updatePageIndicator returns early when comment is null, so posts keep their title. For a comment it writes (page + 1) + "/" + total, or an empty string when there are no images. fillGallery calls it after positioning, because in comment mode the listener is not bound yet when initData runs.

A comment with three images opened at intent position 1 shows "2/3" today it shows whatever the layout's default title is. Swiping to the last image changes it to "3/3". A rotation then reopens at index 2 with "3/3", not back at index 1.

The like state needs no extra work. toggleLike mutates blueprint.is_like and blueprint.like_count in place, and only after the server confirms. The saved object therefore carries the toggled values. Take a post liked with a count of "5": after an unlike it shows "4" unselected, and it still shows that after rotation instead of re-fetching.

Tests should pin down four behaviours. Recreating a loaded post makes no second "deals_share_info" request and opens at the saved index. A recreation during loading keeps the earlier page. A post whose load returned an error code is fetched again. The comment title reads "n/m" and follows swipes.

@@ -5,6 +5,11 @@
  * a comment, the images come straight from the passed gallery and the pager opens at the passed
  * position. Tapping the agree view sends a like toggle through HtAppcation.likeBlueprint; on
  * success the count and the selected state are flipped locally.
+ *
+ * When the activity is recreated, for example after a rotation, the open page is kept in both
+ * modes. A post that has already arrived from the server is saved with the state and shown again
+ * at once instead of being fetched a second time. A comment gallery shows its place, such as
+ * "2/3", in the toolbar title.
  */
 package com.melberex.app;
 
@@ -37,6 +42,7 @@
 import com.melberex.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluePrintActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -58,10 +64,19 @@
 	
 	private String type = "";
 	/**
-	 * Start page, read only for comments; for example, 2 with a three-image gallery opens the
-	 * third image.
+	 * Start page. It comes from the intent only for comments; for example, 2 with a three-image
+	 * gallery opens the third image. After a recreation it holds the page that was open, in either
+	 * mode, and it follows the pager while the user swipes.
 	 */
 	private int position = 0;
+	/**
+	 * True once the server's copy of the post has been received, so it can be saved and shown
+	 * again without a new request. The object passed in the intent alone never sets it.
+	 */
+	private boolean blueprintLoaded = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BLUEPRINT = "state_blueprint";
 	private CommentObject comment;
 	private BlueprintObject blueprint;
 
@@ -84,6 +99,11 @@
 				}
 			}
 		}
+		// After a recreation the page being viewed and, once it has arrived, the server's copy of
+		// the post are taken from the saved state instead of the intent.
+		if(null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		// Views must be found before initData and bindListeners use them.
 		initViews();
 		initData();
@@ -116,18 +136,21 @@
 		if(null != blueprint) {
 			avatarLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadBlueprint();
+			if(blueprintLoaded) {
+				// The post was already fetched before the activity was recreated, so it is shown
+				// from the saved copy without asking the server again.
+				progressBar.setVisibility(View.GONE);
+				fillGallery(blueprint.gallery);
+				showBlueprint();
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				loadBlueprint();
+			}
 		} else if((null != comment) && (null != comment.gallery)) {
 			avatarLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			for (ImageObject image : comment.gallery) {
-				imageUrls.add(image.img_url);
-			}
-			adapter.notifyDataSetChanged();
-			// Called after notifyDataSetChanged so the adapter already knows how many pages exist.
-			viewPager.setCurrentItem(position);
+			fillGallery(comment.gallery);
 		}
 	}
 
@@ -135,8 +158,8 @@
 		RequestParams params = new RequestParams();
 		params.put("action",	"deals_share_info");
 		params.put("share_id", blueprint.share_id);
-		// The callback reuses the shared imageUrls list and swaps the blueprint field for the
-		// server's copy.
+		// The callback reuses the shared imageUrls list, swaps the blueprint field for the
+		// server's copy and marks it as loaded so it can be saved with the state.
 		XUtilsPost.doPost(params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String res) {
@@ -148,11 +171,10 @@
 					// stays as it is.
 					if (response != null && "0".equals(response.error_code) && (response.data != null)) {
 						blueprint = response.data;
+						blueprintLoaded = true;
 						if(null != blueprint.gallery && blueprint.gallery.size() > 0) {
-							for (ImageObject image : blueprint.gallery) {
-								imageUrls.add(image.img_url);
-							}
-							adapter.notifyDataSetChanged();
+							// Also moves to the page that was open before a recreation.
+							fillGallery(blueprint.gallery);
 						}
 					}
 					// This runs after a failed error code as well, so the header then shows the
@@ -203,6 +225,66 @@
 		}
 	}
 
+	/**
+	 * Appends the gallery's URLs to the shared list, refreshes the adapter and moves to the
+	 * remembered page. ViewPager clamps a page past the end to the last one, so a stale position
+	 * cannot open an empty page.
+	 */
+	private void fillGallery(List<ImageObject> gallery) {
+		if(null != gallery) {
+			for (ImageObject image : gallery) {
+				imageUrls.add(image.img_url);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Called after notifyDataSetChanged so the adapter already knows how many pages exist.
+		viewPager.setCurrentItem(position, false);
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A comment has no title of its own, so the toolbar shows which image is open, for example
+	 * "2/3" on the second of three. A post keeps the deal title set by showBlueprint.
+	 */
+	private void updatePageIndicator(int page) {
+		if((null == comment) || (null == titleView)) {
+			return;
+		}
+		int total = adapter.getCount();
+		titleView.setText((total > 0) ? ((page + 1) + "/" + total) : "");
+	}
+
+	/**
+	 * The saved post is taken only when the intent also carried one, so a comment launch never
+	 * turns into a post view.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_POSITION)) {
+			position = state.getInt(STATE_POSITION);
+		}
+		if((null != blueprint) && state.containsKey(STATE_BLUEPRINT)) {
+			BlueprintObject saved = (BlueprintObject) state.getSerializable(STATE_BLUEPRINT);
+			if(null != saved) {
+				blueprint = saved;
+				blueprintLoaded = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the post is still loading the pager has no pages and reports page 0, so the
+		// remembered position is kept instead of being overwritten.
+		int current = ((null != adapter) && (adapter.getCount() > 0)) ? viewPager.getCurrentItem()
+				: position;
+		outState.putInt(STATE_POSITION, current);
+		// Only the server's copy is saved; after a failed load the next creation asks again.
+		if(blueprintLoaded && (null != blueprint)) {
+			outState.putSerializable(STATE_BLUEPRINT, blueprint);
+		}
+	}
+
 	private void bindListeners() {
 		viewPager.setOnPageChangeListener(this);
 		agreeView.setOnClickListener(this);
@@ -214,6 +296,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		position = arg0;
+		updatePageIndicator(arg0);
 	}
 
 	@Override
